Native bridge methods can answer a page with a JSON object, a string or a number, but a plain Java list, map or array reaches the page as broken script. Let these be passed as answers too, so that the page receives a proper array or object.

callbackJS turns its value into script text in one expression: a String goes through JSONObject.quote, and everything else through String.valueOf. That suits a JSONObject or a number, whose text is already valid JavaScript. It does not suit Java's own containers, whose toString is made for people. A list holding the strings a and b becomes [a, b], where the page would look for variables called a and b. A map with level set to 3 becomes {level=3}, which is no object literal, and a String[] becomes a type name with a hash. The signature takes any Object, so nothing warns the author of a bridge method.

I want to convert these values where the argument text is made, so that every bridge method benefits and none has to build a JSONArray by hand. JSONObject is already used here, and its wrap method turns collections, arrays and maps into JSONArray or JSONObject, including nested ones. With it the list gives ["a","b"] and the map gives {"level":3}. Separate overloads for each container type would be an alternative, but callers hand over a null cast to JSONObject as well as strings, and one Object parameter keeps those calls resolving as they do.

I should not send every value through wrap. It returns null for types it does not know, whereas String.valueOf gives their text today. So only a Collection, a Map or an array takes the new path; strings are still quoted, and a null value still gives the text null. The array check has to test for null before asking for the class. Inside a container, an element that wrap does not know arrives as null, which is acceptable for an answer meant to be plain data. The conversion stays ahead of the hand-over to the UI thread, so a list that the caller changes afterwards does not alter the answer.

The method comment names only three kinds of value and has to name the new ones. A test should pin down a list of strings, a map with a nested list, an int array and an empty list, which should give [], along with a plain string, a number and null to show that their text stays the same.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,13 +74,28 @@
     }
 
     /**
-     * Hands value (a JSONObject, a string or a number) to the page's function named callbackId.
+     * The value as JavaScript source. Collections and arrays become an array, maps an object.
+     */
+    private static String toScript(Object value) {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray())) {
+            return String.valueOf(JSONObject.wrap(value));
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Hands value (a JSONObject, a string, a number, or a collection, map or array of these) to
+     * the page's function named callbackId.
      */
     public static void callbackJS(final HWebView webView, final String callbackId, Object value) {
         if (webView == null || TextUtils.isEmpty(callbackId)) {
             return;
         }
-        final String arg = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+        final String arg = toScript(value);
         final String fn = JSONObject.quote(callbackId);
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
